Tapping the cancel control on a collected special-inspiration post removes the collection at once, with no way to back out. The control sits on every row next to the like control, so a stray tap silently drops a post from the user's collection, and the only way to restore it is to find the post again and re-collect it. The list should ask the user to confirm before it cancels a collection. Hosts that already confirm some other way, or want the old instant behaviour, should be able to switch the prompt off.

Today the cancel control's click listener in convert calls cancle directly with helper.getAdapterPosition() and the post id. cancle returns early for a negative position and otherwise fires the cancel request against the url the constructor picked. On success it removes the entry from mData and calls notifyItemRemoved. Nothing stands between the tap and the request except the loading dialog that DialogTransformer shows once the request is already on its way.

That is a real gap for this screen in particular. Cancelling a collection is destructive from the user's point of view: the row disappears and the post is no longer in the list. Un-liking is not possible from this adapter at all, since zan only ever adds a like, but cancelling is, and it is one tap away on every row. A confirmation step fits the adapter's own job of managing the collection list. It is not a generic hardening pass.

I want the prompt on by default, because that is the point of the change. Existing hosts then get it without touching their code. The fragment that builds this adapter passes _mActivity, flag and itself, and it keeps working unchanged: the constructor signature stays as it is. For a host that already confirms elsewhere, or a test that wants the request straight away, I add a public setter that turns the prompt off. With the prompt off, the click path is exactly the old one: cancle(helper.getAdapterPosition(), item.getId()+"").

For the prompt itself I use the platform AlertDialog.Builder with a short message and two buttons, "确定" and "取消". The file already writes user-visible Chinese text inline, such as "[图片]", so a hard-coded message matches its style. The builder needs an Activity context. mContext comes from the constructor, and the fragment passes its activity, so that should hold. Another adapter built with an application context would probably fail to show the dialog, and the setter gives such a caller a way out. The negative button takes a null listener, so it just dismisses and nothing is sent.

The subtle part is the position. The old code reads helper.getAdapterPosition() at tap time and hands it to cancle, which uses it for both mData.remove and notifyItemRemoved. With a dialog in between, time passes between the tap and the request. An earlier cancel that is still in flight can finish meanwhile and remove a row above this one, and a position captured at tap time would then point at the wrong post. So the confirm path keeps the holder and reads helper.getAdapterPosition() only when the user presses the positive button. RecyclerView shifts the holder's adapter position on notifyItemRemoved, so the value is current. If this very row has gone, it is -1, and the existing guard in cancle already turns that into a no-op.

I considered looking the item up with mData.indexOf(item) instead. That yields a data index rather than an adapter position, though, and the current code treats the two as the same for both the removal and the notification. Staying with the adapter position keeps that assumption exactly where it was and does not introduce a second convention.

Take an example. Rows A, B and C sit at positions 0, 1 and 2. The user confirms cancelling A, and while that request runs, taps cancel on C and the dialog opens. A's request succeeds and C moves to position 1. Under the old flow there is no dialog, and the tap itself reads 2 or 1 depending on timing. Under the new flow the user confirms, the handler reads 1 from the holder, and cancle removes mData index 1, which really is C, and notifies position 1. In a second example the user opens the dialog on B, and B is removed by an earlier request before they confirm. The holder reports -1, and nothing is sent or removed.

Several comments need attention. The javadoc on cancle says a tap on a row already being removed has position -1. That is still true, but with the dialog the -1 case also covers a row that vanished while the prompt was open, so I extend that sentence. The new field gets a short comment saying it defaults to on and naming the setter. The new method explains why the position is read late. The class header comment says convert wires the cancel control to cancle; that is still true through the confirmation, and I leave that region alone.

I need two imports, android.app.AlertDialog and android.content.DialogInterface. Both sit next to the existing android.content.Context import. No other file changes. The url choice, zan, and the success handling in cancle stay as they are.

A test should pin down three things. With defaults, a click on the cancel control shows a dialog and sends no request until the positive button is pressed. With the prompt switched off, the click sends the request immediately, as before. And when the row has been removed before confirmation, confirming sends nothing and does not touch mData.

@@ -7,7 +7,9 @@
  */
 package com.telriza.teacher.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +34,11 @@
     private CollectSpecialInspirationChildFragment fragment;
     private String url;
     /**
+     * Whether a tap on the cancel control asks the user to confirm first. On by default; a host
+     * that confirms some other way can turn it off with setConfirmCancel.
+     */
+    private boolean confirmCancel = true;
+    /**
      * Created on the first like and then reused for every later like from this adapter; cancle
      * builds a new one on each call instead.
      */
@@ -49,6 +56,14 @@
         }else {
             url="api/College/CancelKeepCollegeLoreThink";
         }
+    }
+
+    /**
+     * Turns the confirmation before a cancel on or off. When off, a tap on the cancel control
+     * sends the cancel request straight away.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
     }
 
     @Override
@@ -96,7 +111,11 @@
         helper.getView(R.id.cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancle(helper.getAdapterPosition(),item.getId()+"");
+                if (confirmCancel) {
+                    confirmCancle(helper, item);
+                } else {
+                    cancle(helper.getAdapterPosition(),item.getId()+"");
+                }
             }
         });
 
@@ -128,8 +147,8 @@
 
     /**
      * Uses the url chosen in the constructor, so one adapter instance always cancels against one
-     * endpoint. A tap on a row that is already being removed has no position (-1) and sends
-     * nothing.
+     * endpoint. A tap on a row that is already being removed, or a confirmation for a row that
+     * was removed while the dialog was open, has no position (-1) and sends nothing.
      */
     private void cancle(final int position,String id) {
         if (position < 0) {
@@ -148,4 +167,21 @@
                 });
 
     }
+
+    /**
+     * Asks before cancelling the collection of item. The position is read from the holder only
+     * when the user confirms, because rows above may have been removed while the dialog was open.
+     */
+    private void confirmCancle(final BaseViewHolder helper, final SpecialItemBean item) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定取消收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancle(helper.getAdapterPosition(), item.getId() + "");
+                    }
+                })
+                .show();
+    }
 }
